The wallet loading view freezes when it leaves its window and comes back. Detaching ends its animation, and nothing restarts it on return, so a view that should still signal work in progress shows one still frame until its owner starts it again. A view that was animating when it was detached should carry on by itself once attached, at the same interval and from the frame it had reached. An animation that was explicitly stopped must stay stopped, including when the stop comes while the view is detached. One started before the view is attached must run on undisturbed.

The view cycles its loading frames from a `Timer`, and its attach state listener does half a job. `onViewDetachedFromWindow` calls `stopTimer()`, while `onViewAttachedToWindow` has an empty body. The comment between them admits that nothing restarts the ticks on reattach and that `startTimer` has to be called again. So the animation survives only as long as the view stays in its window without interruption.

That matters because of where the view lives. The binding for a record order row holds a `WalletLoadingView` as its loading status, and such rows probably sit in a scrolling list that detaches and reattaches them as the user moves. A row can come back without being bound again, and then no code has a natural reason to call `startTimer`. The user sees a motionless loading image, which reads as a stuck order.

The cause is that a detach and a deliberate stop are the same operation today. Both just cancel the timer, and a cancelled `Timer` keeps no record of its interval or of why it ended. To resume correctly, the view needs two facts: the interval last asked for, and whether a detach was what interrupted it. I keep these as `requestedInterval`, which is null when no run is wanted, and `pausedByDetach`. The detach then gets its own path, which cancels the timer but leaves the interval in place, while `stopTimer` clears both.

The other obvious way is to leave the view alone and have each owner call `startTimer` on attach. That spreads the duty over every screen using the view, and each owner would have to remember the interval and whether it had stopped the animation. The view already owns the detach half, so the attach half belongs with it. I also considered not cancelling on detach at all, but then a discarded view would keep a timer thread alive and be held by its task, which is exactly what the present detach handling prevents.

It is tempting to drop the flag and simply restart on every attach when an interval is known. That goes wrong when `startTimer` is called before the first attach, which works today because nothing in it checks for a window. Suppose the interval is 500 and the attach arrives 400 milliseconds after the start. An unconditional restart would throw the live timer away and move the first tick from 500 to 900 milliseconds. With the flag, the attach sees that no detach interrupted anything and returns at once, so the tick still lands at about 500.

Take the main case with concrete values: `startTimer(300)`, and the view is detached when `thisImg` is 2. Under the present lines the timer is cancelled, the view comes back, `thisImg` stays 2 and the image never moves. Under the new ones the detach sets `pausedByDetach` to true because `requestedInterval` is 300, and the attach clears the flag and schedules again with 300. About 300 milliseconds later the next tick shows the third frame and wraps `thisImg` back to 0. I leave the counter alone on purpose, since resetting it would make the animation jump each time a row scrolls back in.

The explicit stop has to win in both orders. If `stopTimer` runs before the detach, `requestedInterval` is already null, so the detach records nothing to resume. If it runs while the view is detached, for instance because the order finished in the meantime, it clears the flag and the interval, and the later attach does nothing. A `startTimer` call on a detached view likewise replaces whatever was waiting: it goes through `stopTimer` first and then schedules its own run, which the attach leaves untouched.

Bad intervals need some care. `Timer.schedule` throws `IllegalArgumentException` for a period of 0, so `startTimer(0)` throws today. It should go on doing so in the caller's face. If I stored the interval before scheduling, a caller that caught the exception would meet it again inside the attach callback on the next detach and return. Storing it only after scheduling succeeds avoids that, and the earlier `stopTimer()` makes sure an older run's interval does not linger either.

The scheduling body moves into a private `scheduleTicks`, shared by `startTimer` and the resume path. It still creates a new `Timer` for each run, as a cancelled one cannot be used again. Every route into it has already cancelled the previous timer, through `stopTimer` or through the pause, so repeated starts still never leave two running. The comments that say a detach ends the timer for good have to change along with this.

There is one difference for owners to be aware of. Anyone relying on a detach as a permanent stop now gets the animation back on attach and should call `stopTimer` when the work is done. Because `timer` is a public property, code elsewhere could also cancel it directly, which the view would not recognise as a stop. I think that is unlikely given that `stopTimer` exists, but a quick search for such uses still has to be made.

A test should pin down the state changes rather than exact timing. Start, detach and attach should give a fresh timer and a counter that moves on from its old value. Stop before the detach, and stop between detach and attach, should both leave the frame still. A start before the first attach should keep the same `timer` instance across the attach. Finally, a rejected `startTimer(0)` followed by a detach and an attach should throw nothing further.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading image that cycles through three drawables on a repeating timer. startTimer
  * schedules ticks on a background Timer and posts each tick to the main thread. There, switchImage
- * advances thisImg and sets the matching drawable. The timer ends on stopTimer or when the view is
- * detached.
+ * advances thisImg and sets the matching drawable. The timer ends on stopTimer. A detach only
+ * pauses it: a timer that was running then picks up again, with the same interval, on the next
+ * attach.
  */
 package com.elveria.module_home.view
 
@@ -29,9 +30,19 @@
     var timer: Timer? = null
     /**
      * Frame counter: 0 and 1 pick the next two frames, and any other value shows the third frame
-     * and wraps back to 0.
+     * and wraps back to 0. A detach leaves it as it is, so a resumed run goes on with the next frame.
      */
     var thisImg: Int = 0
+    /**
+     * Interval of the run that startTimer asked for, or null when no run is wanted. It outlives a
+     * detach so that the next attach can resume with it.
+     */
+    private var requestedInterval: Long? = null
+    /**
+     * True from a detach that interrupted a run until the attach, startTimer or stopTimer that
+     * follows it.
+     */
+    private var pausedByDetach: Boolean = false
 
     init {
         initView(mContext)
@@ -52,20 +63,33 @@
         addView(binding!!.root, layoutParams)
 
         addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
+            // Resumes the ticks that the last detach interrupted, if any.
             override fun onViewAttachedToWindow(v: View) {
+                resumeAfterAttach()
             }
-            // Stops ticks once the view leaves its window; nothing restarts them on reattach, so
-            // startTimer has to be called again.
+            // Stops ticks once the view leaves its window, but remembers a run in progress so that
+            // a reattach can restart it.
             override fun onViewDetachedFromWindow(v: View) {
-                stopTimer()
+                pauseForDetach()
             }
         })
     }
 
+    /**
+     * Shows the next frame every [timeInterval] milliseconds until stopTimer is called. A detach
+     * pauses the ticks and the next attach resumes them.
+     */
     fun startTimer(timeInterval: Long) {
-        // Cancels any earlier timer so repeated calls never leave two running; a new Timer follows
-        // because a cancelled one cannot schedule again.
-        timer?.cancel()
+        // Ends any earlier run, also one waiting for an attach, so repeated calls never leave two
+        // running. The interval is stored only after scheduling has succeeded, so that an attach
+        // never retries one that Timer rejects.
+        stopTimer()
+        scheduleTicks(timeInterval)
+        requestedInterval = timeInterval
+    }
+
+    private fun scheduleTicks(timeInterval: Long) {
+        // Every run gets a new Timer because a cancelled one cannot schedule again.
         timer = Timer()
         timer?.schedule(object : TimerTask() {
             override fun run() {
@@ -78,8 +102,28 @@
         }, timeInterval, timeInterval)
     }
 
+    /**
+     * Ends the ticks for good: no later attach resumes them until startTimer is called again.
+     */
     fun stopTimer() {
+        requestedInterval = null
+        pausedByDetach = false
         timer?.cancel()
+    }
+
+    private fun pauseForDetach() {
+        // After stopTimer there is no interval, so the next attach has nothing to resume.
+        pausedByDetach = requestedInterval != null
+        timer?.cancel()
+    }
+
+    private fun resumeAfterAttach() {
+        // A timer started before the attach is already running and must not be restarted.
+        if (!pausedByDetach) {
+            return
+        }
+        pausedByDetach = false
+        requestedInterval?.let { scheduleTicks(it) }
     }
 
     // Cycles through the three loading frames.
